Maintenance quote and qualification notifications say only "维修单待报价" or "认证成功" and never say which group they concern. The group name is already read from the message and then discarded. It should appear in the notification text so users with several groups can tell them apart.

In getNotificationText, three branches already read the group name: QuotResultMsg, QuotTaskMsg and QulifResultMsg. Each one assigns `String groupName = ...getGroupInfo().getGroupName()` and then never uses it. The text is chosen from msgType or the result code alone, so two quote tasks from different groups produce the same line in the notification shade. The data is there and is simply dropped, which is the gap I want to close.

I want one small private helper that takes the chosen content and the group name and returns the content with the name appended in full-width brackets. Each of the three branches calls it once, after its if/else. I could have built the strings inline in every inner branch, but that would repeat the same concatenation six times. It would also make it easy to get the empty case wrong in one of them. The title stays as it is, so each notification still names its kind first and the group second.

There are three edge cases. First, the QuotResult branch deliberately leaves content as "" when msgType is neither ReQuotTask nor QuotResult, and a comment documents that. The helper therefore returns the content untouched when it is empty, so that case does not suddenly become a bare "（name）". Second, a null or blank group name leaves the text exactly as it is today. Third, getGroupInfo() returning null would already throw before this point, and that behaviour does not change. Nothing else in the file builds text, and the foreground path plays only sound and vibration, so no other place needs adjusting.

Here are two examples. A QuotTaskMsg with msgType "QuotTask" and group name "A组" gives "维修单待报价" now and "维修单待报价（A组）" afterwards. A QuotResultMsg with msgType "Other" gives "" now and still "" afterwards. A test should pin down these cases plus a QulifResultMsg with result 2 and a null group name, which must stay "认证失败".

@@ -269,6 +269,7 @@
             }else if(messageData.getMsgType().equals("QuotResult")){
                 content = "维修单报价通过";
             }
+            content = appendGroupName(content, groupName);
         } else if (messageData.getMaintRewTaskMsg() != null) {
             content = "您有一条审批申请";
         } else if (messageData.getQuotTaskMsg() != null) {
@@ -278,6 +279,7 @@
             }else{
                 content = "维修单待报价";
             }
+            content = appendGroupName(content, groupName);
         } else if (messageData.getQulifResultMsg() != null) {
             String groupName = messageData.getQulifResultMsg().getGroupInfo().getGroupName();
             // Only 2 means failure here, so a result of 1 gives the success text.
@@ -286,6 +288,7 @@
             }else{
                 content = "认证成功";
             }
+            content = appendGroupName(content, groupName);
         } else if (messageData.getMaintAppResultMsg() != null) {
             if (messageData.getMaintAppResultMsg().getResult() != 1) {
                 content = "您的维修申请被驳回";
@@ -296,6 +299,17 @@
             content = "您有一条通知";
         }
         return content;
+    }
+
+    /**
+     * Appends the group name in full-width brackets, so the user can tell which group a quote or
+     * qualification message concerns; an empty text or a missing name is left as it is.
+     */
+    private String appendGroupName(String content, String groupName) {
+        if (content.isEmpty() || groupName == null || groupName.trim().isEmpty()) {
+            return content;
+        }
+        return content + "（" + groupName.trim() + "）";
     }
 
     /**
